The reminder screen always stops the alarm fifteen seconds after it opens, and whoever launches it cannot change that. Some reminders need to ring longer before going quiet. Others should keep ringing until the user presses snooze or dismiss. The launching intent should be able to ask for its own auto-stop delay, or turn the automatic stop off completely. When it asks for nothing, or passes a value that makes no sense, the current fifteen-second behaviour must stay exactly as it is, so existing launchers are unaffected.

Right now onCreate ends with a single call, handler.postDelayed(new StopAlarmRunnable(this), 15000L). The delay is a literal inside the method, so every reminder gets the same fifteen seconds no matter who launched the screen or why. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a pending stop never outlives the activity. That cleanup is sound and does not need to change. The gap is that the timing is fixed.

The activity is started from an intent, and the intent is the natural place for the launcher to state its wishes. Reading an optional long extra with getIntent().getLongExtra fits that. I will expose the key as a public constant on the activity so launchers can refer to it. Its value follows the style of the action strings the receiver filter already uses: "com.valnomex.android.REMINDER_AUTO_STOP_DELAY". The fifteen-second literal becomes a private constant, DEFAULT_AUTO_STOP_DELAY, so the fallback has a name. I considered a shared preference instead. A preference is a global setting, though, while the need here is per reminder, and the intent already carries per-reminder data. I also considered changing StopAlarmRunnable to decide for itself. That would put the decision in the wrong class, because whether to schedule the runnable at all is decided here.

The values are defined as follows. A missing extra gives the default, because getLongExtra returns the supplied default. Zero means no automatic stop: the runnable is simply not posted, and the alarm runs until the user acts or a dismiss or snooze broadcast closes the screen. A negative number has no sensible meaning as a delay, so it falls back to the default rather than silently disabling the stop. That way a careless launcher gets the old behaviour and not an alarm that never ends. A small private method, getAutoStopDelay, holds this logic and returns zero for "off". onCreate then posts only when the result is greater than zero. The method also returns the default when getIntent() is null, so the lookup cannot fail in that case.

One edge case deserves a mention in the constant's comment. getLongExtra only matches a long. A launcher that puts an int such as 30000 gets the default of 15000 back, not 30000, because the extra's stored type differs. That is the platform's behaviour and I will not work around it here. The comment will say "long extra" explicitly.

Some concrete cases. With no extra, the present code posts the runnable after 15000 ms, and the new code computes 15000 and posts after 15000 ms, so nothing changes. With the extra set to 60000L, the present code still uses 15000 ms, and the new code posts after 60000 ms. With 0L, the present code stops the alarm at 15000 ms, and the new code posts nothing. With -5L, the new code falls back to 15000 ms.

The comments also need updating to stay true. The class header says the runnable is scheduled fifteen seconds after creation, which becomes only the default. The comment next to the postDelayed call mentions 15 seconds. The onDestroy comment talks about "the 15-second task". onDestroy's code itself stays as it is: removeCallbacksAndMessages(null) is harmless when nothing was posted. The handler's own javadoc remains accurate.

A test should launch the activity with each of the cases above and check whether the stop happens. With no extra and with a negative value, it should fire at fifteen seconds. With an explicit long, it should fire at that delay. With zero, nothing should be pending on the handler. It should also check that destroying the activity before the delay still cancels the stop. The existing ReminderDismissListener and StopAlarmRunnable constructors still receive the activity exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen reminder view built on NotificationActivity. It always wires the dismiss button, but
  * wires the snooze button and shows the detail card only when the stored event loads. It registers
  * a ReminderCloseReceiver for reminder snooze and dismiss broadcasts. It also schedules a
- * StopAlarmRunnable fifteen seconds after creation.
+ * StopAlarmRunnable fifteen seconds after creation, unless the launching intent asks for a
+ * different delay or turns the automatic stop off.
  */
 package com.valnomex.android.timeline.notification;
 
@@ -18,6 +19,16 @@
 import com.valnomex.android.timeline.ui.CardStyle;
 
 public class ReminderNotificationActivity extends NotificationActivity {
+    /**
+     * Optional long extra on the launching intent: milliseconds to wait before the
+     * StopAlarmRunnable runs. Zero turns the automatic stop off; a missing or negative value
+     * keeps the default delay.
+     */
+    public static final String EXTRA_AUTO_STOP_DELAY = "com.valnomex.android.REMINDER_AUTO_STOP_DELAY";
+
+    /** Delay used when the launching intent does not ask for another one. */
+    private static final long DEFAULT_AUTO_STOP_DELAY = 15000L;
+
     /**
      * Separate from the base class handler; onDestroy clears only this one, which holds the
      * StopAlarmRunnable.
@@ -48,8 +59,26 @@
         // Only intents whose data uses the eventId scheme reach finishReceiver.
         filter.addDataScheme("eventId");
         registerReceiver(finishReceiver, filter);
-        // Run the delayed task after 15 seconds; pending callbacks are cleared in onDestroy
-        handler.postDelayed(new StopAlarmRunnable(this), 15000L);
+        // Run the delayed task after the requested delay; pending callbacks are cleared in onDestroy
+        final long autoStopDelay = getAutoStopDelay();
+        if (autoStopDelay > 0) {
+            handler.postDelayed(new StopAlarmRunnable(this), autoStopDelay);
+        }
+    }
+
+    /**
+     * Reads the automatic stop delay from the launching intent. Returns 0 when the automatic
+     * stop is turned off.
+     */
+    private long getAutoStopDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_STOP_DELAY;
+        }
+        final long delay = getIntent().getLongExtra(EXTRA_AUTO_STOP_DELAY, DEFAULT_AUTO_STOP_DELAY);
+        if (delay < 0) {
+            return DEFAULT_AUTO_STOP_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -57,7 +86,7 @@
         unregisterReceiver(finishReceiver);
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so the
-            // 15-second task cannot run after the screen is destroyed.
+            // delayed stop task cannot run after the screen is destroyed.
             handler.removeCallbacksAndMessages(null); // Clean up handler
         }
         super.onDestroy();
